A subclass can supply its own content by overriding getContentFragment, but that fragment is only shown. Activity results and the Google sign-in question still go to the fragment named in the intent. When the intent names none, the activity crashes at those points, and a supplied plain Fragment also fails with a cast error after a recreation.

The fragment on screen should be the one that receives results and decides about sign-in, both on first creation and after a recreation. A plain Fragment should count as not using sign-in. Screens launched by fragment class must behave as they do today.

The activity has two ideas of what its content is. One is the private field, which onCreate fills from the "fragment" extra before it calls super.onCreate. The other is getContentFragment, whose return value goes into contentLayout on first creation. By default the method returns the field, so the two agree. Once a subclass overrides it they part ways, and the comment on the method admits as much: overriding does not change the field that receives activity results and answers usesGoogleSignIn.

That makes the override a half-working extension point. Take a subclass that returns its own fragment and is started with an intent that has no "fragment" extra. The field stays null and the supplied fragment is added and displayed. Then onActivityResult arrives with, say, request code 42 and RESULT_OK, and the present line calls fragment.onActivityResult on null, which throws a NullPointerException. usesGoogleSignIn fails the same way whenever it is asked while the field is null.

With the extra present, the failure is quieter and arguably worse. The class from the intent is instantiated, never added to the layout, and still gets the results and the sign-in question. The fragment the user is looking at hears nothing. For billing this matters, because the comment in onActivityResult says that results of requests the activity itself started reach the fragment only through that call.

Recreation has its own mismatch. The else branch assigns whatever the fragment manager restored into contentLayout, cast to BackHandlingFragment. Yet getContentFragment is declared to return a plain Fragment, so a subclass may legally return one. It is added without complaint the first time, and after a rotation the cast throws a ClassCastException. The declared type promises more than the recreation path accepts.

The cure I want is a single point of resolution. A private hostedFragment asks getContentFragment when the field is still null, remembers the answer, and returns it from then on. The transaction, the result delivery and the sign-in question all go through it, so they cannot disagree. The field becomes a plain Fragment, in line with what getContentFragment is allowed to return, and the cast on the restored fragment goes away.

I considered the smaller step of keeping onCreate as it is and assigning the result of getContentFragment to the field just before the transaction. That fixes result delivery, but it leaves the window during super.onCreate open. The present code builds the intent fragment before super.onCreate, which strongly suggests that the base class asks usesGoogleSignIn somewhere in there; that is still worth checking. In that window the field would be null or hold the wrong fragment, so resolving on demand is the safer choice.

Calling getContentFragment unconditionally at the top of onCreate would also close the window, but it would force every override to run before super.onCreate whether or not anyone needs the answer. Today an override runs after the layout is inflated and the toolbar is set. With on-demand resolution it still runs that late unless the sign-in question comes first. Since it can come first, the comment on getContentFragment has to say that an override must not touch binding or views.

The default getContentFragment needs care, because a subclass may call it later to reach the current fragment. If it always built a new instance from the intent, such a caller would get a fragment that was never attached. So it returns the field when that is set and builds from the intent only when it is not. An override that calls super.getContentFragment() to wrap or inspect the intent's fragment gets that fragment on first creation, and hostedFragment then stores whatever the override finally returns.

Building from the intent moves into createIntentFragment, with the same extra, the same Fragment.instantiate call and the same extras as arguments. I keep the cast to BackHandlingFragment there on purpose. start accepts a raw Class, and a class of the wrong kind is rejected today with a ClassCastException; this work is about what subclasses supply, so that check stays. The comment in start that says where the extra is read back has to follow the move.

For ordinary launches nothing should be noticeable. The calls I know of go through start with a fragment class, such as GamesFragment or SettingsFragment, and RatingsFragment passes arguments as well. For GamesFragment, the present code instantiates it before super.onCreate, adds it, and forwards results to it. Under the new code the first request for the hosted fragment creates one GamesFragment from the same extras, the same instance is added, and results reach that instance.

Recreation still needs the explicit assignment after super.onCreate. If the sign-in question comes during super.onCreate, hostedFragment finds the field null and creates an instance just to answer it, much as the present code always creates one from the intent. The else branch then replaces it with the restored fragment, so results go to the one on screen. The consequence is that an override may be asked again after a recreation, for an instance that is never shown, so it should be free of side effects. That belongs in its comment too.

The sign-in answer needs a rule for a plain Fragment, since usesGoogleSignIn is asked of a BackHandlingFragment. I answer false when the hosted fragment is not one, because such a fragment has no way to request sign-in. A subclass that wants sign-in with a plain Fragment can still override usesGoogleSignIn itself. Result delivery needs no such distinction, as onActivityResult belongs to Fragment.

A test should pin down the subclass cases first: a subclass started without the extra, returning a recording plain Fragment, receives request code 42 with its result code and data, reports false for sign-in, and survives a recreation with results reaching the restored instance. A second case should supply both an extra and an override and check that the override's fragment gets the result. A third should start a BackHandlingFragment by class whose usesGoogleSignIn returns true, and check that the activity answers true, that its arguments arrive, and that only one fragment sits in contentLayout after recreation.

@@ -1,10 +1,11 @@
 /*
- * Hosts one BackHandlingFragment, chosen by the caller, inside a toolbar layout. start puts the
- * fragment class and optional arguments into the intent. onCreate instantiates that class before
- * super.onCreate and adds it to contentLayout on first creation; after a recreation it swaps in
- * the fragment the fragment manager restored. The fragment later answers usesGoogleSignIn and
- * receives activity results, and the toolbar's home button acts as back. The presenter comes from
- * newPresenter, which subclasses can override.
+ * Hosts one fragment inside a toolbar layout: the BackHandlingFragment chosen by the caller, or
+ * the one a subclass supplies from getContentFragment. start puts the fragment class and optional
+ * arguments into the intent. The fragment is resolved when it is first needed; onCreate adds it to
+ * contentLayout on first creation, and after a recreation it swaps in the fragment the fragment
+ * manager restored. That same fragment answers usesGoogleSignIn and receives activity results. The
+ * toolbar's home button acts as back. The presenter comes from newPresenter, which subclasses can
+ * override.
  */
 package com.cynotra.durak.ui;
 
@@ -29,10 +30,12 @@
     protected ActivitySimpleFragmentBinding binding;
 
     /**
-     * Created from the intent in onCreate; stays null when the intent carries no "fragment" extra.
-     * After a recreation it is the fragment that the fragment manager restored into contentLayout.
+     * The fragment this activity hosts; null until hostedFragment resolves it, so read it through
+     * that method. After a recreation it is the fragment that the fragment manager restored into
+     * contentLayout. A subclass may supply a plain Fragment, so it need not be a
+     * BackHandlingFragment.
      */
-    private BackHandlingFragment fragment;
+    private Fragment fragment;
 
     @Override
     public MvpPresenter createPresenter() {
@@ -46,7 +49,7 @@
     public static void start(Activity c, Class fragmentClass, Bundle args) {
         Intent intent = new Intent(c, SimpleFragmentActivity.class);
         // A Class object is Serializable, so it travels as an extra and is read back with
-        // getSerializableExtra in onCreate.
+        // getSerializableExtra in createIntentFragment.
         intent.putExtra("fragment", fragmentClass);
         // The arguments are merged into the same extras, so the fragment's arguments hold them
         // plus the "fragment" entry.
@@ -57,9 +60,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        Class<? extends BackHandlingFragment> fragmentClass = (Class<? extends BackHandlingFragment>) getIntent().getSerializableExtra("fragment");
-        if (fragmentClass != null)
-            fragment = (BackHandlingFragment) Fragment.instantiate(this, fragmentClass.getName(), getIntent().getExtras());
+        // The superclass may ask usesGoogleSignIn from here on; hostedFragment resolves the
+        // fragment on demand, so nothing has to be prepared first.
         super.onCreate(savedInstanceState);
         binding = android.databinding.DataBindingUtil.setContentView(this, R.layout.activity_simple_fragment);
 
@@ -73,10 +75,12 @@
         if (savedInstanceState == null)
             getSupportFragmentManager()
                     .beginTransaction()
-                    .add(R.id.contentLayout, getContentFragment())
+                    .add(R.id.contentLayout, hostedFragment())
                     .commit();
         else
-            fragment = (BackHandlingFragment) getSupportFragmentManager().findFragmentById(R.id.contentLayout);
+            // Takes the place of any instance that was created during super.onCreate only to
+            // answer usesGoogleSignIn; that one is never shown.
+            fragment = getSupportFragmentManager().findFragmentById(R.id.contentLayout);
     }
 
     @Override
@@ -105,19 +109,49 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results of requests the activity itself started (billing) reach the fragment only this way.
-        fragment.onActivityResult(requestCode, resultCode, data);
+        hostedFragment().onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     protected boolean usesGoogleSignIn() {
-        return fragment.usesGoogleSignIn();
+        Fragment hosted = hostedFragment();
+        // A plain Fragment supplied by a subclass has no way to ask for sign-in.
+        return hosted instanceof BackHandlingFragment
+                && ((BackHandlingFragment) hosted).usesGoogleSignIn();
     }
 
     /**
-     * Supplies the fragment added on first creation; overriding it does not change the field that
-     * receives activity results and answers usesGoogleSignIn.
+     * Supplies the fragment to host. The returned fragment is added on first creation, receives
+     * activity results and, if it is a BackHandlingFragment, answers usesGoogleSignIn. By default
+     * it is the current fragment, or the one named by the intent while there is none yet.
+     *
+     * An override can be called during super.onCreate, before binding is set, so it must not touch
+     * views. After a recreation it can be called once more for an instance that is never shown, so
+     * it should only create the fragment and have no side effects.
      */
     protected Fragment getContentFragment() {
+        return fragment != null ? fragment : createIntentFragment();
+    }
+
+    /**
+     * Returns the fragment this activity works with, asking getContentFragment the first time.
+     * Everything that needs the fragment goes through here, so the one on screen is also the one
+     * that gets the results.
+     */
+    private Fragment hostedFragment() {
+        if (fragment == null)
+            fragment = getContentFragment();
         return fragment;
     }
+
+    /**
+     * Instantiates the fragment class from the intent with the intent's extras as arguments;
+     * returns null when the intent carries no "fragment" extra.
+     */
+    private BackHandlingFragment createIntentFragment() {
+        Class<? extends BackHandlingFragment> fragmentClass = (Class<? extends BackHandlingFragment>) getIntent().getSerializableExtra("fragment");
+        if (fragmentClass == null)
+            return null;
+        return (BackHandlingFragment) Fragment.instantiate(this, fragmentClass.getName(), getIntent().getExtras());
+    }
 }
